When the search response has breadcrumbs but no product data, the header title still shows a count of zero, as in "Shoes (0)". That tells the user nothing matched, when in fact the count is simply unknown. Without product data the title should show only the breadcrumb name. A real total, including a genuine zero, should still appear in parentheses as it does today.

`getBreadcumbTitle` starts `productCount` at 0 and only overwrites it when `products` is not null. The title is then always built with `PRODUCT_TITLE_FORMAT`, "%s (%S)". So a response with breadcrumbs but a null `Products` gives a title that looks exactly like a search with zero results. The code cannot tell "no count available" apart from "count is zero". The cause is the primitive `int` with a default of 0 standing in for "unknown".

I want to keep that difference alive by making the count nullable. I'll change the local to an `Integer` that starts as null, and route both format calls through one small helper. The helper returns just the name when the count is null, and otherwise formats exactly as today. I prefer this to a `products != null` test at each of the two branches. The brand branch and the first-breadcrumb branch would then each carry the same condition, and they could easily drift apart.

I also considered hiding the count whenever it is 0. I reject that, because a real total of zero is meaningful and callers may depend on seeing "(0)". When the count is missing, the helper uses `String.valueOf(name)` rather than returning `name` directly. A null breadcrumb name then still comes out as "null", just as `String.format` with "%s" prints it now. That keeps the empty-title fallback in `getHeaderTitle` behaving as before. The constant and its comment about the uppercase `%S` stay as they are, since the helper still passes the integer count there. The breadcrumb example comment needs one more sentence for the no-products case.

Some examples. With a single breadcrumb named "Shoes" and `products` null, the current code returns "Shoes (0)" and the new code returns "Shoes". With the same breadcrumb and a `Products` whose total is 42, both return "Shoes (42)". With two breadcrumbs where the second has parent "Brand" and name "X", and products null, the title changes from "X (0)" to "X". A `Products` with a total of 0 still gives "X (0)". An empty or null breadcrumb list is unaffected: the title stays empty and the caller falls back to the intent title. `getTotalCount` is assigned to an `int` today, so it probably returns `int` or `Integer`. Either way, autoboxing into the new local compiles.

A test should cover four cases: breadcrumbs with null products give the bare name, for both the first-breadcrumb and the brand branch; a non-null `Products` with total 0 still shows "(0)"; and a positive total is unchanged. `getHeaderTitle` strips markup from whatever comes back, so these cases can run through it with a `NoTitle` intent. They can also run through the helper directly if it is made package-visible for testing.

@@ -24,8 +24,25 @@
 	 */
 	private static final String PRODUCT_TITLE_FORMAT = "%s (%S)";
 
+	/**
+	 * Builds the title for a breadcrumb name. When the product count is unknown, only the name is
+	 * shown, so that a missing count is not presented as zero.
+	 * 
+	 * @param name
+	 * @param productCount
+	 *            the total product count, or null when there is no product data
+	 * @return
+	 */
+	private static String formatProductTitle(String name, Integer productCount) {
+		if (productCount == null) {
+			return String.valueOf(name);
+		}
+		return String.format(PRODUCT_TITLE_FORMAT, name, productCount);
+	}
+
 	private static String getBreadcumbTitle(ArrayList<Breadcrumb> breadcrumbList, Products products) {
-		int productCount = 0;
+		// The count stays null without product data, so the title does not claim zero products.
+		Integer productCount = null;
 		String title = "";
 		if (products != null) {
 			productCount = products.getTotalCount();
@@ -37,11 +54,11 @@
 
 			// A second breadcrumb whose parent is "Brand" is preferred over the first; otherwise
 			// the first breadcrumb names the title. For example, a brand "X" with 42 products
-			// gives "X (42)".
+			// gives "X (42)". Without any product data the same brand gives just "X".
 			if (breadcrumbList.size() > 1 && breadcrumbList.get(1).getParentName().equals("Brand")) {
-				title = String.format(PRODUCT_TITLE_FORMAT, breadcrumbList.get(1).getName(), productCount);
+				title = formatProductTitle(breadcrumbList.get(1).getName(), productCount);
 			} else {
-				title = String.format(PRODUCT_TITLE_FORMAT, breadcrumbList.get(0).getName(), productCount);
+				title = formatProductTitle(breadcrumbList.get(0).getName(), productCount);
 			}
 		}
 		return title;
